The verification screen re-queries the status on init, on every resume and on each FaceEvent, and every reply reloads and resets all eight badge icons even when nothing has changed. Returning to the screen, which is the common case, therefore repeats eight drawable lookups and layout passes for no visible difference. Replies should repaint only the badges whose done state actually changed, with the same icons as today.

Right now onNext in authenticationInfo caches the reply in authentication and then calls setCompoundDrawablesWithIntrinsicBounds on every badge. Each call also runs getResources().getDrawable, whether the badge's state changed or not. That reply handler runs far more often than the state changes. The fetch happens on every onResume, and every form this screen opens returns through onResume. A FaceEvent can add one more fetch. Most replies therefore bring the same statuses back and cost eight drawable loads, eight compound-drawable swaps and the relayouts those trigger.

Each badge shows one of two icons, so its look reduces to a single done-or-not bit. I will fold the reply into an eight-bit mask. The rules stay as they are: identity, sesame and wx count only status 1, hy uses isCustomerLevelStatus, and xl, gz, zc and sr count 1 or 2. The mask of what is on screen goes in a new field, paintedBadges. XOR of the new mask against it gives exactly the badges that must be repainted, and a small paintBadge helper skips any badge whose bit is not in that changed set. I considered comparing whole DTOs or the previous authentication object. That would need an equality I cannot count on, and it would repaint on changes that do not alter any icon, such as 0 becoming 3 on wx. The bit mask captures only what the user sees. I also considered simply dropping the onResume fetch. That would lose updates made in the child screens, so the fetch stays and only the repaint becomes cheap.

The first paint is the edge case. Before any reply the views show whatever the layout gives them, so everything must be painted once. paintedBadges starts at -1, and in that case changed becomes ~0 instead of the XOR. The XOR would be wrong here, because done ^ -1 clears the bits of badges that are done. If the activity is recreated, the field resets with it and all badges are painted again, which is correct. Nothing else in the class sets these drawables, so the mask cannot drift from the views. The authentication field is still assigned on every reply before any early exit, so onViewClicked behaves exactly as before. The header comment claims every reply repaints every badge, so it needs to say that only changed badges are repainted.

Example: the first reply has identity 1 and everything else 0. done is 1 and changed is ~0, so all eight badges are painted, rlsb with _y and the rest with _n, as the present code would paint them. A later reply identical to it gives changed 0, and there are no drawable calls, where the present code makes eight. If the job status then turns 2, done becomes 33 and changed becomes 32, so only tvGz switches to ic_a_gz_y.

A test should pin down three things. The first reply paints all eight badges. A repeated identical reply paints none. A wx status of 2 still leaves ic_a_wx_n, while a job status of 2 shows ic_a_gz_y.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's verification status as a row of icon badges and routes taps on each badge to
  * the matching form, status page or purchase screen. authenticationInfo requests the status for
- * the id from Server.I and, on reply, both repaints every badge and caches the payload in
- * authentication. onViewClicked reads only that cached payload. The request is repeated on init,
+ * the id from Server.I and, on reply, caches the payload in authentication and repaints only the
+ * badges whose done state differs from what is already shown. onViewClicked reads only that
+ * cached payload. The request is repeated on init,
  * on every resume and whenever a FaceEvent arrives, and each reply overwrites the last.
  */
 package com.norvarix.candy.diary.ui.mine.activity;
@@ -88,39 +89,50 @@
                 authentication = authenticationInfoDtoResponse;
                 // The identity, sesame and wx badges count only status 1 as done; for example,
                 // status 2 still shows the _n icon.
-                int status = authenticationInfoDtoResponse.getIdentityStatus();
-                tvRlsb.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(status == 1 ? R.mipmap.ic_a_rlsb_y : R.mipmap.ic_a_rlsb_n), null, null);
-                tvZmxy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(authenticationInfoDtoResponse.getSesameStatus() == 1 ? R.mipmap.ic_a_zmxy_y : R.mipmap.ic_a_zmxy_n), null, null);
-                status = authenticationInfoDtoResponse.getWxStatus();
-                tvWx.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(status == 1 ? R.mipmap.ic_a_wx_y : R.mipmap.ic_a_wx_n), null, null);
-                // This badge is driven by a boolean flag rather than an int status.
-                tvHy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(authenticationInfoDtoResponse.isCustomerLevelStatus() ? R.mipmap.ic_a_hy_y : R.mipmap.ic_a_hy_n), null, null);
+                int done = (authenticationInfoDtoResponse.getIdentityStatus() == 1 ? 1 : 0)
+                        | (authenticationInfoDtoResponse.getSesameStatus() == 1 ? 1 << 1 : 0)
+                        | (authenticationInfoDtoResponse.getWxStatus() == 1 ? 1 << 2 : 0)
+                        // This badge is driven by a boolean flag rather than an int status.
+                        | (authenticationInfoDtoResponse.isCustomerLevelStatus() ? 1 << 3 : 0);
                 // The four remaining badges treat both 1 and 2 as done, so an item under review
                 // (2) already shows the _y icon, unlike the three above.
-                if (authenticationInfoDtoResponse.getQualificationsStatus() == 1 || authenticationInfoDtoResponse.getQualificationsStatus() == 2) {
-                    tvXl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_a_xl_y), null, null);
-                } else {
-                    tvXl.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_a_xl_n), null, null);
-                }
-                if (authenticationInfoDtoResponse.getJobStatus() == 1 || authenticationInfoDtoResponse.getJobStatus() == 2) {
-                    tvGz.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_a_gz_y), null, null);
-                } else {
-                    tvGz.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_a_gz_n), null, null);
-                }
-                if (authenticationInfoDtoResponse.getAssetsStatus() == 1 || authenticationInfoDtoResponse.getAssetsStatus() == 2) {
-                    tvZc.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_a_zc_y), null, null);
-                } else {
-                    tvZc.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_a_zc_n), null, null);
-                }
-                if (authenticationInfoDtoResponse.getIncomeStatus() == 1 || authenticationInfoDtoResponse.getIncomeStatus() == 2) {
-                    tvSr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_a_sr_y), null, null);
-                } else {
-                    tvSr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_a_sr_n), null, null);
-                }
+                int status = authenticationInfoDtoResponse.getQualificationsStatus();
+                done |= (status == 1 || status == 2) ? 1 << 4 : 0;
+                status = authenticationInfoDtoResponse.getJobStatus();
+                done |= (status == 1 || status == 2) ? 1 << 5 : 0;
+                status = authenticationInfoDtoResponse.getAssetsStatus();
+                done |= (status == 1 || status == 2) ? 1 << 6 : 0;
+                status = authenticationInfoDtoResponse.getIncomeStatus();
+                done |= (status == 1 || status == 2) ? 1 << 7 : 0;
+                // The views keep their drawables, so only badges whose done state flipped since
+                // the last paint need a new icon; the first reply paints all of them.
+                int changed = paintedBadges < 0 ? ~0 : done ^ paintedBadges;
+                paintedBadges = done;
+                paintBadge(tvRlsb, 1, changed, done, R.mipmap.ic_a_rlsb_y, R.mipmap.ic_a_rlsb_n);
+                paintBadge(tvZmxy, 1 << 1, changed, done, R.mipmap.ic_a_zmxy_y, R.mipmap.ic_a_zmxy_n);
+                paintBadge(tvWx, 1 << 2, changed, done, R.mipmap.ic_a_wx_y, R.mipmap.ic_a_wx_n);
+                paintBadge(tvHy, 1 << 3, changed, done, R.mipmap.ic_a_hy_y, R.mipmap.ic_a_hy_n);
+                paintBadge(tvXl, 1 << 4, changed, done, R.mipmap.ic_a_xl_y, R.mipmap.ic_a_xl_n);
+                paintBadge(tvGz, 1 << 5, changed, done, R.mipmap.ic_a_gz_y, R.mipmap.ic_a_gz_n);
+                paintBadge(tvZc, 1 << 6, changed, done, R.mipmap.ic_a_zc_y, R.mipmap.ic_a_zc_n);
+                paintBadge(tvSr, 1 << 7, changed, done, R.mipmap.ic_a_sr_y, R.mipmap.ic_a_sr_n);
             }
         });
         // The subscription is handed to subs, a collection provided by the base class.
         subs.add(s);
+    }
+
+    /**
+     * Bit mask of the badges currently painted as done, one bit per badge in the order rlsb,
+     * zmxy, wx, hy, xl, gz, zc, sr; -1 until the first reply has been painted.
+     */
+    private int paintedBadges = -1;
+
+    private void paintBadge(TextView badge, int bit, int changed, int done, int doneIcon, int undoneIcon) {
+        if ((changed & bit) == 0) {
+            return;
+        }
+        badge.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable((done & bit) != 0 ? doneIcon : undoneIcon), null, null);
     }
 
     /**
